Every document opened or created through a connection is loaded in one fixed way. It is never read-only, its window is shown or hidden by a system property that applies to the whole JVM, and nothing can be said about templates or import filters. Callers should be able to decide, per document, whether it opens read-only, whether its window shows, whether a file is treated as a template or edited as it is, and which import filter with which settings reads it. New documents need the same control. Existing calls must load exactly as they do today.

Everything that opens or creates a document here ends in one loadComponentFromURL call, and that call always sends the same two properties. Hidden is the inverse of the ShowOpenOffice flag read from system properties with a default of "0", and ReadOnly comes from a local that is set to false on the line before the try. The method takes only a desktop and a URL, so a caller has no way to influence either value short of changing a system property.

That is awkward for quite ordinary uses. A program that only wants to read a file still opens it for writing. A program that wants one visible document among many hidden ones has to flip a JVM-wide property around the call, which also affects any other load running at that moment. And a file the office cannot identify well by itself, such as delimited text, cannot be given an import filter at all.

The cause is that the property array is built inline in getOOComponent. I therefore want the description of a load to be a thing a caller can hold and pass in, with the array built from it. A small nested class, LoadOptions, does this: a few chained setters and one private method that turns the choices into a PropertyValue array.

The code suggests a cheaper route, which is to turn the readOnly local into a boolean parameter. I decide against it, because the visibility choice needs a second boolean, the template choice a third, and the filter two strings. A row of positional booleans at each call is easy to get wrong. Letting callers pass a raw PropertyValue array is the other extreme: it is flexible, but every caller then has to know the property names and has to work out Hidden from the debug flag again.

The important constraint is that existing calls send what they send now. The two-argument getOOComponent stays and passes a fresh LoadOptions to the new three-argument form, and a fresh instance has to yield exactly Hidden and ReadOnly, in that order. So the other choices need a state that means nothing was chosen, and in that state their properties are left out altogether.

This matters most for AsTemplate. In UNO, leaving it out and sending false are different requests: without it, loading a template file gives a new untitled document, while false opens the template itself for editing. A plain boolean defaulting to false would quietly change what happens to template files opened through the present calls. I keep the field as a Boolean that starts as null and add the property only once the caller has set it, so true and false are both available and silence stays silence.

The window choice gets the same treatment for another reason. While showWindow is null, the flag is consulted when the array is built, which is at each load, just as now. Reading it when the options object is created would give a different answer if the property changes in between and the object is reused. ReadOnly has no such third state, since false is always sent today, so it can be a plain boolean.

Two examples show the result. With ShowOpenOffice unset, loading a URL through the two-argument method sends Hidden true and ReadOnly false under the present lines, assuming, as is probable, that Value.toBoolean reads "0" as false. Under the new lines a fresh LoadOptions has showWindow null, falls back to the same flag, and gives the same two properties with the same values.

For the second, take a file opened with readOnly( true ) and showWindow( true ). The present code cannot express this at all: the closest call sends Hidden true and ReadOnly false. With the options passed in, the array holds Hidden false and ReadOnly true, and the flag is not read. If asTemplate( false ) is chained on as well, a third property, AsTemplate with the value false, follows those two.

The filter is one setter taking a name and its settings, because the settings only mean something to a particular filter. Settings may be null for filters that need none, in which case only FilterName is sent. Passing null for the name means no filter was chosen, and then the settings are left out too, so FilterOptions never travels alone. I do not check filter names; which of them exist is for the office to say.

Some combinations are odd, such as a read-only load that also asks for a template copy. I pass on both properties as asked, since the office is the party that defines how they interact and a rule invented here could contradict it. The same goes for settings that have little meaning for an empty new document. The useful one there is the window choice, and the new variant of newDocument exists mainly for that.

openFile and newDocument each gain a variant with options beside the present one. The present ones keep calling the two-argument getOOComponent, so a subclass that overrides that method, if there is one, is still reached by them. The file variant still needs a live connection, because the file-to-URL conversion uses componentContext. BootstrapConnection and UrlConnection extend AbstractConnection, so both inherit the new methods. OOConnection stays as it is, so code that holds only that interface type has to work with the concrete connection type to reach the new variants; whether they belong in the interface is a separate decision.

Few other things need to move. The property helper becomes static, because the nested class is static and has no connection to call it on; the helper itself only fills in a name and a value. ArrayList and List have to be imported for building an array of varying length. The comment saying ReadOnly is always false stops being true and has to go, and the class comment should say where the load settings come from.

A test should use a stand-in desktop that also implements XComponentLoader and records the arguments of the load. The main thing to pin down is that the two-argument call sends exactly Hidden and ReadOnly, with nothing about templates or filters. Then come an explicit showWindow overriding the flag in both directions, asTemplate sending true and false as distinct values, a filter with null settings sending the name only, and one options object used twice while the system property changes between the loads. The target "_blank" and search flags 0 should be checked for both forms.

@@ -2,7 +2,9 @@
  * Shared base for office connections over UNO. A subclass's connect must fill in serviceManager
  * and componentContext and set connected; everything else here builds on those three fields.
  * getDesktop connects on demand and reconnects once if the Desktop service cannot be created.
- * Documents are opened or created by loading a URL into a new frame. The multi service factory is
+ * Documents are opened or created by loading a URL into a new frame. LoadOptions carries what a
+ * caller wants to decide about a single load; loads without it are not read-only and show their
+ * window according to the ShowOpenOffice debug flag. The multi service factory is
  * cached against the identity of the current service manager, and the dispatch helper is cached on
  * top of it, so a reconnect that installs a new service manager makes both be rebuilt.
  */
@@ -26,6 +28,8 @@
 import com.sun.star.uno.XComponentContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +56,99 @@
     private XDispatchHelper xDispatchHelper;
     private XMultiServiceFactory xMultiServiceFactory;
     private XMultiComponentFactory factorySource;
+
+
+    /**
+     * Describes how a single document is to be loaded. A fresh instance asks for the same as a
+     * load without options. The setters return the instance so that they can be chained, and one
+     * instance may be used for several loads.
+     */
+    public static class LoadOptions {
+
+        private boolean readOnly = false;
+
+        // In the fields below null means that the caller has made no choice.
+        private Boolean showWindow = null;
+        private Boolean asTemplate = null;
+        private String filterName = null;
+        private String filterOptions = null;
+
+
+        /**
+         * Opens the document for reading only.
+         */
+        public LoadOptions readOnly( boolean readOnly ) {
+
+            this.readOnly = readOnly;
+            return this;
+
+        }
+
+
+        /**
+         * Shows or hides the window of this document, whatever the ShowOpenOffice flag says.
+         */
+        public LoadOptions showWindow( boolean showWindow ) {
+
+            this.showWindow = showWindow;
+            return this;
+
+        }
+
+
+        /**
+         * With true, a new untitled document is made from the file, even if it is no template.
+         * With false, a template is itself opened for editing. Without a call the office decides
+         * by the type of the file.
+         */
+        public LoadOptions asTemplate( boolean asTemplate ) {
+
+            this.asTemplate = asTemplate;
+            return this;
+
+        }
+
+
+        /**
+         * Names the import filter that reads the file. The settings are in the filter's own
+         * format and may be null if it needs none.
+         */
+        public LoadOptions filter( String name, String settings ) {
+
+            filterName = name;
+            filterOptions = settings;
+            return this;
+
+        }
+
+
+        private PropertyValue[] toProperties() {
+
+            // The flag is read at each load, not when the options are created.
+            boolean visible = showWindow != null
+                    ? showWindow
+                    : Value.toBoolean( System.getProperty(
+                            Debug.Flags.ShowOpenOffice.name(), "0" ) );
+
+            List<PropertyValue> properties = new ArrayList<PropertyValue>();
+            properties.add( property( "Hidden", !visible ) );
+            properties.add( property( "ReadOnly", readOnly ) );
+
+            // Leaving AsTemplate out is not the same as false, so it is only sent when chosen.
+            if( asTemplate != null )
+                properties.add( property( "AsTemplate", asTemplate ) );
+
+            if( filterName != null ) {
+                properties.add( property( "FilterName", filterName ) );
+                if( filterOptions != null )
+                    properties.add( property( "FilterOptions", filterOptions ) );
+            }
+
+            return properties.toArray( new PropertyValue[ properties.size() ] );
+
+        }
+
+    }
 
 
     @Override
@@ -129,9 +226,18 @@
     public XComponent getOOComponent( XDesktop xDesktop, String loadUrl )
             throws OOException {
 
-        // Loads the URL into a new frame ("_blank", search flags 0). Hidden is the inverse of the
-        // ShowOpenOffice debug flag read from system properties with a default of "0", and
-        // ReadOnly is always false.
+        // Fresh options: Hidden is the inverse of the ShowOpenOffice debug flag, ReadOnly is false.
+        return getOOComponent( xDesktop, loadUrl, new LoadOptions() );
+
+    }
+
+
+    /**
+     * Loads the URL into a new frame ("_blank", search flags 0) in the way the options describe.
+     */
+    public XComponent getOOComponent(
+            XDesktop xDesktop, String loadUrl, LoadOptions options )
+            throws OOException {
         XComponentLoader xCompLoader
                 = UnoRuntime.queryInterface(
                         XComponentLoader.class, xDesktop );
@@ -139,16 +245,9 @@
         // "_blank" means the frame will be created by the office
         XComponent xcomp = null;
 
-        boolean showWindow = Value.toBoolean( System.getProperty(
-                Debug.Flags.ShowOpenOffice.name(), "0" ) );
-
-        Boolean readOnly = false;
-
         try {
             xcomp = xCompLoader.loadComponentFromURL(
-                    loadUrl, "_blank", 0, new PropertyValue[] {
-                        property( "Hidden", !showWindow ? Boolean.TRUE : Boolean.FALSE ),
-                        property( "ReadOnly", readOnly ) } );
+                    loadUrl, "_blank", 0, options.toProperties() );
 
             return xcomp;
 
@@ -180,6 +279,19 @@
 
     }
 
+    /**
+     * Opens the file in the way the options describe, for instance read-only or as a template.
+     * As with the variant without options, a connection must already exist.
+     */
+    public XComponent openFile(
+            XDesktop xDesktop, File file, LoadOptions options )
+            throws OOException {
+
+        return getOOComponent( xDesktop,
+                UnoUtils.createUNOFileURL( componentContext, file ), options );
+
+    }
+
     @Override
     public XComponent newDocument(
             XDesktop xDesktop, DocType.Type type )
@@ -188,6 +300,19 @@
         // Creates an empty document by loading the URL that DocType returns for the type.
         return getOOComponent( xDesktop,
                 DocType.getUrl( type ) );
+
+    }
+
+    /**
+     * Creates an empty document in the way the options describe, for instance with its window
+     * shown.
+     */
+    public XComponent newDocument(
+            XDesktop xDesktop, DocType.Type type, LoadOptions options )
+            throws OOException {
+
+        return getOOComponent( xDesktop,
+                DocType.getUrl( type ), options );
 
     }
 
@@ -234,7 +359,7 @@
 
     }
 
-    private PropertyValue property( String name, Object value ) {
+    private static PropertyValue property( String name, Object value ) {
 
         PropertyValue property = new PropertyValue();
         property.Name = name;
